The launcher always lets the looper run for a fixed three seconds before printing the screen. Slow first replies get cut off, and quick checks wait longer than they need. The settle time should be settable per run with a `wait` system property in milliseconds, keeping 3000 as the default.

Once the matching launcher activity is set up, `start` computes `end` as the current time plus a literal 3000. It then idles the main looper in 50 ms rounds until that moment passes, and only after that prints the view tree and any showing dialog. The entry is already chosen through a system property, but the settle time is built into the code. A screen whose backend replies take longer than three seconds prints in a half-loaded state, and the only fix today is to edit the file.

I want a second property, read the same way as `entry`: `System.getProperty("wait", "3000")`, parsed with `Long.parseLong`. Used as a plain `-D` option, it fits the command that already passes `-Dentry`. I choose `parseLong` over `Long.getLong` on purpose. `getLong` quietly returns the default for a malformed value, so a typo like `-Dwait=5s` would still wait three seconds with no sign that anything was wrong. With `parseLong`, the same typo throws a `NumberFormatException`. A negative value gets an explicit `IllegalArgumentException`, in the same style as the existing "no launcher entry" error. I read and check the property inside the match branch before `buildActivity`, so a bad value fails before any activity is set up. The `while` loop stays as it is and only its deadline changes.

A wait of zero is allowed. `System.currentTimeMillis() < end` is then false at once, so the loop does no rounds and the screen prints straight after `setup()`. That is useful for a quick look. The comment above the loop talks about "the full three seconds" and must now talk about the full wait. The header comment, which says the looper runs for about three seconds, also has to describe the property, its default and the failure cases.

With no property set, `wait` is 3000 and `end` lands exactly where it does today, so the default output does not change. With `-Dwait=10000`, the present code ignores the value and stops after 3000 ms, while the new code keeps idling until 10000 ms have passed. A test should pin down that the default matches 3000, that `-Dwait=-1` throws before setup, and that `-Dwait=abc` throws instead of falling back to the default.

@@ -2,8 +2,9 @@
  * Starts one launcher activity of the app inside Robolectric and prints what it shows. The name in
  * the system property entry, LoginAct by default, is matched against the launcher activities the
  * package manager reports. It matches either as a full class name or as the last segment of one,
- * and no match throws. After setup the main looper runs for about three seconds so the first
- * replies can land. The view tree and any showing alert dialog are then printed.
+ * and no match throws. After setup the main looper runs for the number of milliseconds in the
+ * system property wait, 3000 by default, so the first replies can land; a wait that is not a
+ * whole number or is negative throws. The view tree and any showing alert dialog are then printed.
  */
 package szg.main;
 
@@ -42,11 +43,17 @@
 			// The leading dot keeps a short name exact, so entry LoginAct matches
 			// szg.main.LoginAct but not a class named XLoginAct.
 			if (name.equals(entry) || name.endsWith("." + entry)) {
+				// The settle time comes from -Dwait in milliseconds and is checked before setup,
+				// so a mistyped value fails at once instead of falling back to the default.
+				long wait = Long.parseLong(System.getProperty("wait", "3000"));
+				if (wait < 0) {
+					throw new IllegalArgumentException("negative wait " + wait);
+				}
 				Intent intent = new Intent(main).setClassName("szg.main", name);
 				Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-				long end = System.currentTimeMillis() + 3000;
-				// Unlike waitFor, this loop always runs the full three seconds, advancing the
-				// looper 50 ms per round.
+				long end = System.currentTimeMillis() + wait;
+				// Unlike waitFor, this loop always runs the full wait, advancing the looper
+				// 50 ms per round; a wait of 0 prints straight after setup.
 				while (System.currentTimeMillis() < end) {
 					shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 					Thread.sleep(50);
